The mob's ambient, hurt and death sound overrides each repeat the same registry lookup with a hand-typed full spider sound id. Any change to how these sounds are fetched, or a switch to another sound family, means editing three near-identical lines and risking a typo in one of them. The lookup should live in one place, and the mob should play exactly the same sounds as today.

Today `CustomEntity` overrides `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each one builds a `new ResourceLocation` from a full literal ("entity.spider.ambient", "entity.spider.hurt", "entity.spider.death") and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. Only the last word of the id changes from one method to the next. The shared part, the registry call and the "entity.spider." prefix, is written out three times. The javadoc above the ambient override already treats the three as one group that "fetch spider sounds from the registry on each call", but the code does not group them.

I will add a private static helper at the top of `CustomEntity`. It takes the final part of the id, prepends "entity.spider." and does the registry lookup. Each override then becomes a single call naming only "ambient", "hurt" or "death". The prefix and the lookup each appear once, so changing the sound family or the way sounds are resolved touches one line. I am keeping the lookup on every call rather than holding `SoundEvent`s in static fields. That keeps the timing of registry access exactly as it is now, and caching is not what this task is about. I also considered a plain string constant for the prefix, but the three overrides would still each repeat the registry call, so a helper that returns the `SoundEvent` removes more of the repetition.

Behaviour does not change. For the ambient sound, the current code resolves `new ResourceLocation("entity.spider.ambient")`. The new code calls the helper with "ambient", which concatenates to "entity.spider.ambient", the same id, and it returns whatever the registry holds for it, including null if nothing is registered. The hurt override keeps its `DamageSource ds` parameter and still ignores it. With "hurt" it resolves "entity.spider.hurt", exactly as before. The override signatures and their public visibility stay the same, so the parent class dispatches to them as it does now. The helper is private and static, so it adds nothing to the entity's public surface. `BograchnidEntity.entity` is the only member used from outside, by the renderer's registration, and that is untouched.

The javadoc on the ambient override still says that this override takes no argument, unlike the other two, and that all three fetch from the registry on each call. The second point stays true, while the first holds only against the hurt override, since the death override takes no argument either; the comment should now say that the lookup happens through the shared helper, so I will update it. The helper gets its own short comment that states the prefix it adds, so readers of the overrides know which id they end up with.

A test would create the entity in a world where vanilla sounds are registered. It would check that the ambient, hurt and death methods return the same `SoundEvent` instances as direct registry lookups of the three full spider ids. The hurt check should use two different damage sources to confirm the argument still has no effect.

@@ -83,6 +83,12 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Looks up the registered sound "entity.spider." + kind; called on every sound request.
+		 */
+		private static SoundEvent spiderSound(String kind) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + kind));
+		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Routes packet-built mobs through the type constructor so client and server instances
 			// share the same setup.
@@ -134,19 +140,19 @@
 		}
 		/**
 		 * Unlike the hurt and death overrides, this one takes no argument; all three fetch spider
-		 * sounds from the registry on each call.
+		 * sounds from the registry on each call through spiderSound.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
 		}
 	}
 }
